When a saved chunk's read fails, either because the read cannot start or because it completes with an error, the import counts that chunk as failed and moves on. A single transient read error therefore leaves a hole in the far store until the chunk is imported again some other way. A failed read should get one more try later in the same import before it counts as failed. It must never loop on a chunk that keeps failing. The summary line should also say how many reads were retried, so that flaky reads show up separately from hard failures.

Today there are two paths to a failed read, and both are final. In pump, a RuntimeException thrown by saved.read bumps failed and done at once and continues with the next position. In accept, a Loaded message whose error is set bumps failed after the shared inFlight-- and done++ at the top. Either way the position is dropped. Nothing in the file records that it should be read again. For the automatic import, the chunk is probably picked up again only when the save stamps it later than store.importedAt. For a manual import, it stays missing until someone runs the import again.

What I want is a single second attempt per position, made within the same import. The natural place to put a retried position is the tail of the existing FIFO queue. By the time it comes round again the nearby chunks have been read, so a brief contention has had time to clear. I do not want a delay or timer. The worker drives pump, and the queue already gives a later turn for free.

I am putting the decision in one private helper that both failure paths call. It returns true when it has re-queued the position, and false when the caller should count the failure as before. A private LongOpenHashSet of retried positions caps it at one retry each. It refuses when the import is stopped, because a stopped import never pumps again. A position left in the queue would then never reach done, and the summary would miss a failure it should report.

There is one interaction with add that needs care. pump removes a position from queued before reading it, so add may queue the same position again while the read is in flight, and add raises total for it. If that read then fails and I also re-queued it, the position would sit in the queue twice while total counted it only twice in a way that no longer matches. So the helper declines when queued already contains the position. The failed read then counts as failed exactly as now, and the queued read acts as the second try. When the helper does re-queue, it adds the position to queued as well. A later add of the same position then skips it, and total does not grow. Total is never raised by a retry, because the position was already counted when it was first queued.

The invariant that matters is that complete, missing, live, notFull, notLit and failed always sum to done. A retried attempt must bump neither done nor any outcome counter. accept currently does done++ before looking at the error, so I move done++ below the error check. On the error path it runs only when the retry is refused. pump's catch gets the same shape: failed and done only when the retry is refused. The comment on done, the comment above saved.read in pump and the comment in waiting all state the old rule, so I rewrite them. waiting stays queue.size() + inFlight, and a re-queued position is correctly part of queue.size().

A position whose read cannot even start might loop. Suppose the queue holds only that position. The catch re-queues it, the while loop dequeues it straight away, it throws again, and this time retried already holds it, so it counts as failed and the loop ends. That is at most two attempts, never a spin. finished for a manual import waits for an empty queue and zero inFlight. A re-queued position keeps the import running until its second attempt is accounted for, which is what I want.

A new counter, retries, counts how many positions were put back. The summary line gains ", %d retried" right after the failed count, with retries added to the argument list in that spot. That is the only text a caller sees change. The summary is logged through the worker and also passed to progress as the end text of the progress line. It still reports done against total, and done now simply lags by the retried positions until they finish.

Here is an example. A manual import plans 100 chunks, and two reads complete with an I/O error once and succeed on the second read. Under the current lines the summary reads 100 of 100 with 2 failed, and those two chunks are absent from the store. Under the new lines the two positions go to the back of the queue and are read again. The summary reads 100 of 100 with 0 failed and 2 retried, and complete is two higher. If one of them fails again, it shows 1 failed and 2 retried, and done still equals the sum of the outcome counters.

A test should pin down several cases. A read that fails once is retried and then counted by its real outcome. A read that fails twice is counted failed exactly once. A stopped import does not retry. A position that add re-queued during its failing read is not queued a second time, and total is unchanged. Across all of these, the outcome counters sum to done and retries matches the positions put back.

@@ -95,7 +95,8 @@
     /**
      * Every finished position. The outcome counters complete, missing, live, notFull, notLit and
      * failed always sum to done, because each path through pump or accept bumps exactly one of
-     * them.
+     * them. A failed read put back in the queue for another try bumps neither done nor any
+     * outcome counter; its next read does.
      */
     int done;
     int complete;
@@ -104,6 +105,10 @@
     int notFull;
     int notLit;
     int failed;
+    /** Failed reads put back at the end of the queue for one more try. */
+    int retries;
+    /** Positions already retried once, so a chunk that keeps failing is read at most twice. */
+    private final LongOpenHashSet retried = new LongOpenHashSet();
     /** Chunks whose saved data had to be upgraded before decoding. */
     int upgraded;
     /**
@@ -210,6 +215,21 @@
     }
 
     /**
+     * Puts a position whose read failed back at the end of the queue for one more try, without
+     * raising total. Returns false, so the caller counts the read as failed, when the import is
+     * stopped, when the position was retried before, or when add has queued it again meanwhile.
+     */
+    private boolean retry(long pos) {
+        if (stopped || queued.contains(pos) || !retried.add(pos)) {
+            return false;
+        }
+        queued.add(pos);
+        queue.enqueue(pos);
+        retries++;
+        return true;
+    }
+
+    /**
      * Must run after queuing and before pumping, since perSecond and summary measure from
      * startNanos.
      */
@@ -227,7 +247,7 @@
     /** Positions not finished (queued plus reading). */
     int waiting() {
         // A position that failed to start is in neither part, because pump already counted it as
-        // done.
+        // done, unless it was put back for another try, in which case it is queued again.
         return queue.size() + inFlight;
     }
 
@@ -244,12 +264,14 @@
             queued.remove(pos);
             CompletableFuture<Optional<CompoundTag>> read;
             try {
-                // A read that throws while starting is counted as failed and done at once, and
-                // never enters inFlight.
+                // A read that throws while starting never enters inFlight. It is put back for one
+                // more try, or else counted as failed and done at once.
                 read = saved.read(pos);
-            } catch (RuntimeException e) { // a read that cannot even start counts as failed
-                failed++;
-                done++;
+            } catch (RuntimeException e) { // a read that cannot even start gets one more try
+                if (!retry(pos)) {
+                    failed++;
+                    done++;
+                }
                 continue;
             }
             inFlight++;
@@ -263,11 +285,16 @@
     /** One finished read; decodes and ingests it when the chunk is complete and not shown live. */
     void accept(Loaded loaded, FarNodes store, long now) {
         inFlight--;
-        done++;
         if (loaded.error() != null) {
+            // A failed read gets one more try later in this import before it counts as failed.
+            if (retry(loaded.pos())) {
+                return;
+            }
+            done++;
             failed++;
             return;
         }
+        done++;
         CompoundTag tag = loaded.tag();
         if (tag == null) {
             missing++;
@@ -351,12 +378,12 @@
         return String.format(
                 "Far store %s %s: %d of %d chunks in %.1f s (%.0f a second): %d complete, %d sections (%d new,"
                         + " %d changed, %d unchanged, %d of them by their stored hash alone); %d not saved,"
-                        + " %d shown live this session, %d not complete, %d not lit, %d failed, %d upgraded,"
+                        + " %d shown live this session, %d not complete, %d not lit, %d failed, %d retried, %d upgraded,"
                         + " %d section decode errors; worker %.2f ms a chunk decoding, %.2f storing; cache hit"
                         + " rate %.1f%% (%d lookups, %d read from disk)",
                 auto ? "auto import" : "import", stopped ? "stopped" : "done", done, total, seconds,
                 done / Math.max(1e-9, seconds), complete, sections, sectionsNew, sectionsChanged,
-                sectionsUnchanged, sectionsOnDisk, missing, live, notFull, notLit, failed, upgraded,
+                sectionsUnchanged, sectionsOnDisk, missing, live, notFull, notLit, failed, retries, upgraded,
                 decodeErrors[0],
                 complete == 0 ? 0 : decodeNanos / 1e6 / complete,
                 complete == 0 ? 0 : storeNanos / 1e6 / complete,
